The house list only changes its selection through row taps, so a screen cannot open with a house already ticked, for example one chosen earlier, and cannot ask which row is selected. Callers need to set and read the selection from code.

Today `selectIndex` is private and changes in one place only: the click listener on `rl_container`. That listener toggles the index, refreshes the clicked row, and also refreshes the old row when one existed and differs. It then reports the new index to `selectIndexChangeListener`. Nothing else can move the selection. A picker screen that wants to reopen with a previous choice has no way to tick that row. A screen that wants to read the current choice has to mirror every listener callback itself.

I want a public `getSelectIndex` and `setSelectIndex`. A programmatic set must refresh rows exactly as a tap does, so I move the refresh logic out of the click handler into a private helper, `applySelection`, and call it from both paths. The helper refreshes the old row when it is not -1, and the new row when it is not -1 and differs from the old one. For a tap this matches today's behaviour. Tapping the selected row gives new -1, so only the old row, the clicked row, is refreshed. Tapping another row refreshes the previous row, if there was one, and the clicked row. I considered letting callers just call `notifyDataSetChanged` after changing the index. That redraws every row and leaves the bookkeeping to each caller, so I prefer the targeted refresh.

`setSelectIndex` does not call `selectIndexChangeListener`. The caller already knows the value, and firing the callback could loop back into code that sets the selection. Only taps notify, as now. An index below 0 or at or beyond `getItemCount()` clears the selection instead of ticking a row that does not exist.

Examples. With nothing selected, `setSelectIndex(3)` makes `getSelectIndex()` return 3 and refreshes only row 3, whose checkbox is then ticked on bind; no callback fires. With five rows, `setSelectIndex(99)` gives -1. Taps are unchanged: with `selectIndex` 2, a tap on row 2 gives -1 and a tap on row 5 gives 5, reported to the listener as before. The two existing constructors and the listener setter stay as they are, so current callers are unaffected.

@@ -121,16 +121,10 @@
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldIndex = selectIndex;
+                int clicked = holder.getAdapterPosition();
                 // Clicking the selected row clears it, e.g. selectIndex 2 and a click on row 2
                 // gives -1, while a click on row 5 gives 5.
-                selectIndex = selectIndex == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
-                notifyItemChanged(holder.getAdapterPosition());
-                // The clicked row is always refreshed above; the old row is refreshed only if one
-                // existed and it differs from the clicked row.
-                if (oldIndex != -1 && oldIndex != holder.getAdapterPosition()) {
-                    notifyItemChanged(oldIndex);
-                }
+                applySelection(selectIndex == clicked ? -1 : clicked);
                 if (selectIndexChangeListener != null) {
                     selectIndexChangeListener.onSelectIndexChange(selectIndex);
                 }
@@ -155,6 +149,36 @@
 
     public void setSelectIndexChangeListener(OnSelectIndexChangeListener selectIndexChangeListener) {
         this.selectIndexChangeListener = selectIndexChangeListener;
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects the row at the given adapter position; -1 or any position outside the list clears
+     * the selection. Does not call the OnSelectIndexChangeListener.
+     */
+    public void setSelectIndex(int index) {
+        applySelection(index < 0 || index >= getItemCount() ? -1 : index);
+    }
+
+    /**
+     * Stores the new index and refreshes the old row, if any, and the new row, if any and
+     * different, so only one checkbox stays ticked.
+     */
+    private void applySelection(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
